A network failure is only ignored when it is reported bare or directly inside an ApiNetworkException. Once a caller wraps it in another exception, it goes to the Monitor as if it were a bug. Debug builds are stricter still: reporting an UnknownHostException crashes the app, although release builds ignore it.

Known network failures should be ignored however they are wrapped, and whatever the built-in filters ignore should never crash a debug build. An EOFException wrapped in something other than ApiNetworkException must still be reported, since it may mean truncated data. Everything else stays as it is.

The type filter looks at very little of what it is given. It steps from an ApiNetworkException to its cause once, and then compares that single throwable against mBlackList, first by exact class and then with isInstance. Nothing below that level is examined. A SocketTimeoutException is dropped, and so is one directly inside an ApiNetworkException, but one inside a plain RuntimeException is returned and carries on towards the monitor.

Wrapping does occur among the callers. TextProcessor reports new Exception(str + " decorateText失败", ex), so whatever ex is, the outer class is just Exception. If ex is ever a connection problem, the type filter has no chance of recognising it. The same probably holds for other callers that receive exceptions from libraries which wrap their own I/O errors.

The keyword filter has a subtler version of the gap. It searches throwable.toString(), which holds the class name and message. When an exception is built from a cause alone, its message is the cause's toString(), so the keyword happens to be found. When it is built with its own message plus a cause, the text of the cause is absent and the keyword is missed. Whether a broken stream is ignored therefore depends on which constructor the caller picks.

Debug builds have a separate problem with the same root. The check in handle rethrows everything that is not a SocketTimeoutException or a SocketException. That is a hand-written partial copy of the blacklist: UnknownHostException, EOFException, ProtocolException and SSLPeerUnverifiedException are all listed in the filter yet missing from the condition. A developer who works offline gets a RuntimeException on the calling thread for something release builds consider noise.

I want one definition of an ignorable network failure, used in both situations. The built-in interceptors already hold that definition, so the debug check should ask them instead of repeating types. I keep them in their own list, mBuiltInIntercepters, and add that list to mIntercepters in the constructor, so they still run first and in the same order. Adding the four missing types to the condition would be shorter, but it would still ignore wrapped failures and the keyword, and the two lists would drift apart again.

Only the built-in filters take part in the debug decision. Interceptors added through addIntercepter currently run on the executor, and they may do slow work or assume a background thread, so calling them on the reporting thread would be a surprise. The built-in ones only read sets that are filled in their constructors, which makes them safe to run on any thread. A failure they drop still continues to the executor and is dropped there again; that repeats a little work but avoids a second exit path through handle.

The loop over interceptors is then needed in two places, so I move it into runIntercepters, which takes the list as an argument. It keeps the present semantics: each interceptor gets the previous result, and null stops the chain. The background task hands the result to monitor, which already returns early for null. Iterating the copy-on-write list with a for-each still works on a snapshot, so an interceptor added during a run does not disturb it.

For the wrapped case I considered unwrapping every throwable down to its root cause and testing that. It would be simple, but it has two faults. The interceptor returns what it judged, so the monitor would receive the bare root and lose the context that the caller added. The listed type may also sit in the middle of the chain with something else as its own cause. Walking the chain purely to decide, and returning the same object as today when it is kept, avoids both.

EOFException needs different treatment. At the top, or directly under an ApiNetworkException, it is ignored today and has to stay ignored. Deeper down it is ambiguous: a parser that runs off the end of a damaged file or document can wrap one in its own exception, and that is a defect somebody wants to know about. I therefore move it to a separate set that only counts when nothing encloses it or the enclosing throwable is an ApiNetworkException. The other listed types come from the networking packages and mean the same thing at any depth.

Cause chains can in principle be cyclic. initCause refuses a throwable as its own cause, but two exceptions can be made to point at each other. Since the walk now also runs on the caller's thread in debug builds, an endless loop would hang the app. causeChain therefore stops after 16 throwables. I prefer that to tracking visited objects because it is easy to follow, and a real chain that long is unlikely. A network failure beyond that depth would simply still be reported, which is the harmless direction.

Take new Exception("load failed", new UnknownHostException("host")). At present the type filter tests only Exception, which matches nothing, and returns it; the keyword filter reads "java.lang.Exception: load failed" and returns it as well, so it moves on to later interceptors and the monitor. In a debug build it is rethrown before any of that. With the new lines the walk visits Exception and then UnknownHostException, the second matches mBlackList, and the result is null in both kinds of build.

Take next new RuntimeException(new EOFException()). Today a release build keeps it and a debug build rethrows it. With the new lines the walk finds no match for RuntimeException, then reaches EOFException with a RuntimeException as its outer throwable, so the direct rule does not apply and the original is returned. Both builds therefore behave as they do now. A bare EOFException has no outer throwable, so it is dropped, and in a debug build it no longer throws.

For existing callers the change only goes one way: more throwables are ignored and none are newly reported. Both types exempted by the old debug condition are in mBlackList, so nothing starts to crash that does not crash today. The visible consequences are that the monitor and added interceptors no longer see wrapped network failures, and that debug builds tolerate the remaining ignored ones. The ApiNetworkException rule is untouched: with a cause it is replaced by that cause, and without one it is judged as itself.

Tests should pin down a listed type at depth one, two and three, the keyword in a cause whose wrapper has its own message, and EOFException in its three positions: bare, under ApiNetworkException, and under something else. A kept wrapper should arrive at the monitor as the same instance. Two exceptions that cause each other should return promptly. For debug mode, handle should return normally for an UnknownHostException and still throw for an IllegalStateException whose causes are harmless. Setting debug mode from a test depends on XLLibCoreUtils, which still has to be checked.

@@ -3,8 +3,9 @@
  * Intercepters on the shared XLExecutor.DEFAULT. Each one receives the previous one's result and
  * may drop it by returning null or hand on a different throwable. The two built-in filters are
  * added in the constructor, so they run first, and they drop common network failures by type and
- * by message text. Anything left goes to the Monitor set through setMonitor, or is logged as an
- * error when none is set.
+ * by message text, also when the failure is wrapped in other exceptions. Debug builds rethrow what
+ * these two filters keep instead of reporting it. Anything left goes to the Monitor set through
+ * setMonitor, or is logged as an error when none is set.
  */
 package net.fenrezo.android.core.http;
 
@@ -20,7 +21,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,10 +48,21 @@
      * works on a snapshot, and interceptors run in insertion order.
      */
     private List<Intercepter> mIntercepters = new CopyOnWriteArrayList<>();
+    /**
+     * The filters that define an ignorable network failure. Filled in the constructor and never
+     * changed afterwards, so any thread may run them.
+     */
+    private final List<Intercepter> mBuiltInIntercepters = new ArrayList<>();
+
+    /**
+     * Upper bound for walking causes, so that exceptions causing each other cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private XLErrorReporter() {
-        mIntercepters.add(new BlackListIntercepter());
-        mIntercepters.add(new KeywordBlackListIntercepter());
+        mBuiltInIntercepters.add(new BlackListIntercepter());
+        mBuiltInIntercepters.add(new KeywordBlackListIntercepter());
+        mIntercepters.addAll(mBuiltInIntercepters);
     }
 
     public void setMonitor(Monitor monitor) {
@@ -63,34 +74,54 @@
     }
 
     public void handle(@NonNull final Throwable throwable) {
-        // In debug builds this rethrows every throwable on the caller's thread, except
-        // SocketTimeoutException and SocketException with its subclasses such as ConnectException,
-        // so those throwables are never filtered or monitored.
-        if (XLLibCoreUtils.isAppDebug() && !(throwable instanceof SocketTimeoutException) && !(throwable instanceof SocketException)) {
+        // In debug builds whatever the built-in filters keep is rethrown on the caller's thread, so
+        // it never reaches added interceptors or the monitor. Network failures that the filters
+        // drop do not crash a debug build. Added interceptors are left out of this decision,
+        // because they expect to run on the executor.
+        if (XLLibCoreUtils.isAppDebug() && runIntercepters(mBuiltInIntercepters, throwable) != null) {
             throw new RuntimeException(throwable);
         }
         XLExecutor.DEFAULT.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Throwable t = throwable;
-
-                    Iterator<Intercepter> iterator = mIntercepters.iterator();
-                    while (iterator.hasNext()) {
-                        // Each interceptor gets the previous result, so a replacement, such as an
-                        // unwrapped cause, is what later interceptors and the monitor see.
-                        t = iterator.next().intercept(t);
-                        if (t == null) {
-                            break;
-                        }
-                    }
-
-                    monitor(t);
+                    monitor(runIntercepters(mIntercepters, throwable));
                 } catch (Throwable throwable1) {
                     LogManager.w("XLErrorReporter", throwable1);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the interceptors in order. Each one gets the previous result, so a replacement, such as
+     * an unwrapped cause, is what later interceptors and the monitor see.
+     *
+     * @return what is left to report, or null if an interceptor dropped it
+     */
+    @Nullable
+    private static Throwable runIntercepters(List<Intercepter> intercepters, Throwable throwable) {
+        Throwable t = throwable;
+        for (Intercepter intercepter : intercepters) {
+            t = intercepter.intercept(t);
+            if (t == null) {
+                return null;
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first, up to MAX_CAUSE_DEPTH entries.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable t = throwable;
+        while (t != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
     }
 
     private void monitor(@Nullable Throwable throwable) {
@@ -122,7 +153,15 @@
     }
 
     private static class BlackListIntercepter implements Intercepter {
+        /**
+         * Types that mean a network failure anywhere in the cause chain.
+         */
         private final Set<Class<? extends Throwable>> mBlackList = new HashSet<>();
+        /**
+         * Types that mean a network failure only when reported bare or directly inside an
+         * ApiNetworkException. Wrapped in anything else they may point to truncated data.
+         */
+        private final Set<Class<? extends Throwable>> mDirectBlackList = new HashSet<>();
 
         private BlackListIntercepter() {
             mBlackList.add(SocketTimeoutException.class);
@@ -130,7 +169,7 @@
             mBlackList.add(ConnectException.class);
             mBlackList.add(NoRouteToHostException.class);
             mBlackList.add(SocketException.class);
-            mBlackList.add(EOFException.class);
+            mDirectBlackList.add(EOFException.class);
             mBlackList.add(ProtocolException.class);
             mBlackList.add(SSLPeerUnverifiedException.class);
         }
@@ -146,19 +185,37 @@
                 throwable = throwable.getCause();
             }
 
-            if (mBlackList.contains(throwable.getClass())) {
-                return null;
-            }
-
-            // The exact-class lookup above covers listed types; this loop also drops subclasses of
-            // listed types that are not themselves in the set.
-            for (Class<? extends Throwable> aClass : mBlackList) {
+            // The causes only decide whether to drop; a kept throwable is returned with its
+            // wrapping, so the monitor still sees the context the caller added.
+            return isNetworkFailure(throwable) ? null : throwable;
+        }
+
+        private boolean isNetworkFailure(Throwable throwable) {
+            Throwable outer = null;
+            for (Throwable t : causeChain(throwable)) {
+                if (isInstanceOfAny(mBlackList, t)) {
+                    return true;
+                }
+
+                boolean direct = outer == null || outer instanceof ApiNetworkException;
+                if (direct && isInstanceOfAny(mDirectBlackList, t)) {
+                    return true;
+                }
+                outer = t;
+            }
+            return false;
+        }
+
+        /**
+         * Subclasses of the given types match as well.
+         */
+        private static boolean isInstanceOfAny(Set<Class<? extends Throwable>> types, Throwable throwable) {
+            for (Class<? extends Throwable> aClass : types) {
                 if (aClass.isInstance(throwable)) {
-                    return null;
-                }
-            }
-
-            return throwable;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -177,12 +234,15 @@
         public Throwable intercept(@Nullable Throwable throwable) {
             if (throwable == null) return null;
 
-            Iterator<String> iterator = mKeywords.iterator();
-            while (iterator.hasNext()) {
+            // A wrapper with its own message hides the text of its cause, so every level is checked.
+            for (Throwable t : causeChain(throwable)) {
                 // Matches against Throwable.toString(), which holds the class name and message, so
                 // a keyword can hit either.
-                if (throwable.toString().contains(iterator.next())) {
-                    return null;
+                String text = t.toString();
+                for (String keyword : mKeywords) {
+                    if (text.contains(keyword)) {
+                        return null;
+                    }
                 }
             }
 
